Loading takes longer than it needs to. While the loading screen is up, the asset loader is asked to advance only once per rendered frame, so many small assets cost at least one frame each, however quickly they load, and the rest of every frame is wasted. Players wait for the display's refresh rate rather than for the work itself. Loading should make good use of the spare time in each frame while the animation keeps moving. The minimum display time on the first Android load must stay as it is. The reported loading time may shrink accordingly.

The cost sits at the end of render. Once batch.end() has run, the method calls Assets.update() exactly once, and if that answers false the frame is over. The loader therefore gets one call per frame regardless of how long that call takes. Assets.update() probably hands over to the libGDX asset manager, which does a small step of work per call, so total loading time is roughly the number of steps multiplied by the frame length. That makes the display rate the limit, not the disk or the processor.

A worked example shows the size of it. Suppose loading needs 120 calls of half a millisecond each, drawing takes 2 ms, and the display runs at 60 frames per second. Under the present code that is 120 frames, so passTime is about 2 s when loadingTime is set, although the calls themselves add up to only 60 ms. For nearly all of that time the render thread has nothing to do.

I want to let the loader have what is left of the frame after drawing. I read System.nanoTime() at the very top of render and, after batch.end(), keep calling Assets.update() until it returns true or 12 ms have passed since that reading. In the example the clock stands at 2 ms when polling begins, and the twentieth call brings it to 12 ms, so each frame fits 20 calls. The 120 calls take six frames, and loadingTime comes out near 0.1 s.

The clock starts before drawing rather than before polling so that a slow draw eats into the loader's share instead of being added on top of it. At 60 frames per second a frame lasts about 16.7 ms, and 12 ms leaves some room for the buffer swap and the driver. The figure is a judgement, not a measurement, so I keep it in one named constant with that arithmetic beside it, where it is easy to tune later on a real device.

I consider three other shapes. Blocking until everything is loaded would be the fastest, but it freezes the animation and leaves the back key unanswered during the first load, which defeats the point of having this screen. A fixed number of calls per frame is simpler, but the cost of a call probably varies a lot between a tiny sound and a large texture, so any fixed number is too low for one and too high for the other. A time limit adapts to both without knowing what is being loaded.

The third is to stop polling once loadingTime has been recorded, since on the first Android load the screen may stay up well after that. I leave this alone. If the graphics context is lost during that wait, assets may have to be loaded again, and the ongoing poll is probably what would keep the screen up until they are back. The saving would be one call per frame that most likely returns immediately, which is not worth the risk.

That waiting period needs no special case either. Take the example already given in the comment: loading ends at 0.8 s and the minimum is 2 s. From then on the first call in each frame returns true, the loop body is never entered, and the frame makes a single call just as it does today. The hideScreen condition is untouched and still compares passTime with Assets.minLoadingTime, so the screen stays up until 2 s. I extend that comment to say so.

The opposite extreme is a call that is longer than the whole budget. If one texture takes 30 ms to upload, the clock reads about 32 ms after that call, the limit is exceeded, and the frame ends after one call, exactly as now. I cannot interrupt a call halfway, so a frame can overrun by the length of its last call, but a single long call already causes that stutter today. Calling the loader before looking at the clock also matters: even if drawing alone uses up 12 ms, one call still happens, so progress per frame is never less than it is at present.

There is a trap in polling repeatedly. Part of the loading probably happens on a background thread, and while that thread is busy, Assets.update() is likely to return false almost at once. A bare loop would then spin for up to 12 ms and compete with the very thread it is waiting for, which hurts most on a device with few cores. I call Thread.yield() between attempts so the worker gets its chance. Sleeping would be gentler still, but its granularity is coarse compared with a budget this small.

What callers see changes in one respect. The program creates one loading screen and offers it through getLoadingScreen(), so other code can ask it for getLoadingTime(). The signature and meaning stay, but the value will usually be smaller because loading really does end sooner. passTime advances only by delta at the start of a frame, so loader work in the final frame is not counted. That is already the case, but the share is now larger, up to about the budget unless the last call runs long, so the method's documentation should mention it.

The zero check on loadingTime keeps working as it does today. If the very first frame arrives with a delta of zero and loading completes in it, loadingTime is set to zero and the next completed frame, if there is one, records it again, just as the present code does. The opening comment of the file says the loader is polled once per frame, which becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the number of loader calls per frame, using a loader that can be scripted. One that finishes on its third quick call should complete within a single render, where today it needs three. One whose single call outlasts the budget should be called once and leave loading unfinished. One that is already finished should be called once per frame. It also remains to be checked that nothing inside Assets.update() relies on being called only once per frame; I expect not, since it takes no frame time as an argument.

@@ -1,10 +1,13 @@
 /*
- * Shows the main menu background and a looping four-frame animation while assets load, polling the
- * asset loader once per frame. render accumulates elapsed time, and the first frame on which
- * loading is complete records and logs that time, then the game is asked to hide this screen. On
- * the first load on Android the screen stays until a minimum time has passed; on later loads, or
- * on other platforms, it hides as soon as loading ends. The back key goes back through the game
- * only during that first load.
+ * Shows the main menu background and a looping four-frame animation while assets load. Each frame
+ * is drawn first, then the asset loader is polled repeatedly until it is done or the time budget
+ * of the frame is used up, so many small assets can load within one frame while the animation
+ * keeps moving. The loader is polled at least once in every frame.
+ *
+ * render accumulates elapsed time, and the first frame on which loading is complete records and
+ * logs that time, then the game is asked to hide this screen. On the first load on Android the
+ * screen stays until a minimum time has passed; on later loads, or on other platforms, it hides as
+ * soon as loading ends. The back key goes back through the game only during that first load.
  */
 package com.prileren.jewels.screens;
 
@@ -28,6 +31,13 @@
  */
 public class LoadingScreen extends InputAdapter implements Screen {
 
+    /**
+     * Time from the beginning of a frame after which the asset loader gets no further calls in it.
+     * A frame lasts about 16.7 ms at 60 frames per second; the remainder is left for presenting
+     * the picture.
+     */
+    private static final long FRAME_BUDGET_NANOS = 12000000L;
+
     private boolean firstLoad = true;
     private float passTime;
     private float loadingTime;
@@ -48,6 +58,9 @@
     }
 
     /**
+     * The time advances once per frame, so the work done by the asset loader within the frame on
+     * which loading completes is not included.
+     *
      * @return loading time in seconds or currently spent loading time.
      */
     public float getLoadingTime() {
@@ -57,6 +70,9 @@
 
     @Override
     public void render(float delta) {
+        // Taken before drawing, so the time spent on drawing counts against the frame budget.
+        long frameStart = System.nanoTime();
+
         passTime += delta;
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -71,7 +87,8 @@
 
         batch.end();
 
-        if (Assets.update()) {
+        // The picture is complete at this point, the rest of the frame budget goes to the loader.
+        if (pollAssets(frameStart)) {
             if (loadingTime == 0F) {
                 loadingTime = passTime;
                 LogUtils.log(this, "loading time: %.3fs", loadingTime);
@@ -79,12 +96,38 @@
 
             // Example for the first Android load: if loading ends at 0.8 s and the minimum is 2 s,
             // loadingTime is fixed at 0.8 but hideScreen stays false until passTime reaches 2 s.
+            // The loader is still polled in between, but as it is done, one call per frame is
+            // enough and the frame budget is not used up.
             boolean hideScreen = !firstLoad || (passTime >= Assets.minLoadingTime || Gdx.app.getType() != Application.ApplicationType.Android);
 
             if (hideScreen) {
                 Jewels.game.hideLoadingScreen();
             }
         }
+    }
+
+    /**
+     * Calls the asset loader as often as the frame budget allows. At least one call is made, even
+     * if drawing alone has used up the budget, so loading advances in every frame.
+     *
+     * The budget is checked between calls only: a single long call, such as the upload of a large
+     * texture, can not be interrupted and may exceed it.
+     *
+     * @param frameStart value of System.nanoTime() at the beginning of the current frame.
+     * @return true if loading is complete, false if it has to go on in the next frame.
+     */
+    private boolean pollAssets(long frameStart) {
+        while (!Assets.update()) {
+            // Values of nanoTime may overflow, so only their difference can be compared.
+            if (System.nanoTime() - frameStart >= FRAME_BUDGET_NANOS) {
+                return false;
+            }
+
+            // The loader may be waiting for a background thread, so let that thread run instead
+            // of competing with it for the processor.
+            Thread.yield();
+        }
+        return true;
     }
 
     @Override
